The token request assembles its client authorization header in a fragile way. It encodes the client "id:secret" pair with the default Base64 mode, which breaks long output into lines, and then strips only one trailing newline. Longer credentials would therefore still carry a line break inside the header. If encoding ever fails, the request goes out anyway with a nonsense header. I want the header to always be a single line. An encoding failure should reach the caller's onFailure without any request being sent. Header and form building should sit in one clear place.

Today getSupervisorToken builds everything inline. Inside a try block it takes the literal "CLIENT_ID:CLIENT_SECRET", converts it to UTF-8 bytes and encodes it with Base64.DEFAULT. It turns the result back into a String. If that string ends in "\n", it cuts off one character. After the try block it fills a HashMap with the password-grant fields and calls service.getSupervisorToken with "Basic " plus the header. The anonymous callback then forwards both outcomes unchanged.

The first weakness is the encoding mode. Base64.DEFAULT does more than add a newline at the end. It inserts one after every 76 output characters. The existing comment assumes there is exactly one trailing newline, and the strip step does too. That holds only while the encoded credentials stay at 76 characters or fewer, which means 57 input bytes. Take a 60-byte "id:secret" pair. It encodes to 80 characters, and DEFAULT emits 76 characters, a newline, the last 4 characters and another newline. The strip removes the final newline, so the header value still holds a line break after character 76. An HTTP header cannot carry that, and the request would either be rejected locally or reach the server corrupted. With Base64.NO_WRAP the same input gives the 80 characters on one line, and no stripping is needed at all. For the credential string as it stands now the output does not change. DEFAULT gives one line plus a trailing newline, the strip removes it, and NO_WRAP gives that same line directly. So the server sees exactly the header it sees today.

The second weakness is the failure path. authHeader starts as null. If getBytes("UTF-8") or the String constructor throws UnsupportedEncodingException, the stack trace is printed and execution carries on. The request is then sent with the header "Basic null". That request can only be refused, and the caller learns about it as an ordinary HTTP error response rather than the local failure it really is. UTF-8 is always present on Android, so this path is practically unreachable. Still, if it does happen, the honest result is to skip the network and report the exception through the caller's onFailure.

onFailure needs a Call. The simplest real Call to hand over is one created from the same service with the bare scheme and the form, and never enqueued. Retrofit resolves @Header values only when the request is actually built for execution. Creating that Call therefore sends nothing and does not validate the header value. Passing null would be shorter. Retrofit itself never passes a null Call, though, and the login fragment probably treats the Call as non-null if it touches it at all. I prefer not to surprise it.

I considered keeping the inline block and only swapping DEFAULT for NO_WRAP. That would fix the wrapping, but it leaves the null header path and the stale comment, and the method stays long. The file's own structure points the other way. The header and the grant form are two independent pieces of the request, so each gets a small private static helper next to the public methods. buildClientAuthHeader returns only the encoded credentials and declares UnsupportedEncodingException, so the caller decides what a failure means. The grant form moves into its own helper unchanged: the same four keys with the same values, and map order still does not matter for the form body. The credential literal moves into a private constant, character for character. The "Basic " prefix becomes a constant as well, because it is now used in two places.

Nothing here changes the public surface. getSupervisorToken keeps its signature and its callback forwarding. revokeSupervisorToken is not touched at all, so its Bearer header and the test that calls it stay as they are. The login fragment passes the two text fields and a callback exactly as before. On the normal path it gets the same request and the same forwarded results.

The doc comments must follow the behaviour. The file-level comment currently says both methods simply enqueue and forward. It gains a sentence about the header being single-line and about encoding failures going to onFailure with nothing sent. The old inline comments about stripping the trailing newline disappear with the code they describe. Their point moves into the helper's doc, which says why NO_WRAP is used. The javadoc of getSupervisorToken mentions the failure route too.

Edge cases: an empty username or password still goes into the form exactly as typed, as before. I am deliberately not validating input here, because that is the fragment's job and changing it would alter what the server sees. The helper builds a fresh HashMap on every call, so concurrent logins do not share state. The early return sits before any enqueue, so the callback is invoked exactly once on every path.

A test should pin down that the header helper's output never contains "\n" or "\r", including for a credential string longer than 57 bytes. Through the public method that is hard to reach without swapping the constant, so the single-line property is best checked on the encoding rule itself. A second check should confirm that the form holds exactly password, username, grant_type "password" and scope "read write". The encoding failure path cannot realistically be triggered on the platform, so it is covered by reading the code rather than by a test.

@@ -1,8 +1,10 @@
 /*
  * Gets and revokes supervisor OAuth tokens through SupervisorResources. getSupervisorToken sends
- * the Base64-encoded client credentials as a Basic header along with a password-grant form, and
- * revokeSupervisorToken sends the stored session token as Bearer. Both enqueue asynchronously and
- * pass results unchanged to the caller's callback; neither writes a token to SessionPreferences.
+ * the Base64-encoded client credentials as a single-line Basic header along with a password-grant
+ * form, and revokeSupervisorToken sends the stored session token as Bearer. Both enqueue
+ * asynchronously and pass results unchanged to the caller's callback; if the client credentials
+ * cannot be encoded, getSupervisorToken reports that through onFailure and sends nothing. Neither
+ * writes a token to SessionPreferences.
  */
 package com.qualevik.daonlab.api;
 
@@ -21,8 +23,16 @@
 
 public class SupervisorService {
 
+    /** OAuth client credentials, joined as "id:secret" for the Basic scheme. */
+    private static final String CLIENT_CREDENTIALS = "CLIENT_ID:CLIENT_SECRET";
+
+    /** Scheme prefix of the client authorization header. */
+    private static final String BASIC_SCHEME = "Basic ";
+
     /**
-     * Get supervisor login token as auth header
+     * Get supervisor login token as auth header.
+     * If the client credentials cannot be encoded, no request is sent and the encoding error is
+     * passed to the callback's onFailure.
      * @param username
      * @param password
      * @param callback
@@ -30,30 +40,21 @@
     public static void getSupervisorToken(String username, String password, final Callback<SupervisorLoginObject> callback) {
         SupervisorResources service = RetrofitBuilder.buildDefaultRetrofitWithLog().create(SupervisorResources.class);
 
-        String authHeader = null;
+        HashMap<String, String> params = buildPasswordGrantForm(username, password);
+
+        final String authHeader;
         try {
-            String client = "CLIENT_ID:CLIENT_SECRET";
-            // The "id:secret" pair is Base64-encoded as UTF-8 to form the value of the Basic
-            // scheme.
-            authHeader = new String(Base64.encode(client.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
-            // Base64.DEFAULT ends its output with a newline, which would corrupt the header value,
-            // so one trailing newline is removed.
-            if (authHeader.endsWith ("\n")) {
-                authHeader = authHeader.substring (0, authHeader.length () - 1);
-            }
+            authHeader = buildClientAuthHeader();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a valid client header the server can only reject the request, so the
+            // failure goes straight to the caller and nothing is sent. The call is created only
+            // to satisfy the callback signature and is never enqueued.
+            callback.onFailure(service.getSupervisorToken(BASIC_SCHEME, params), e);
+            return;
         }
 
-        // These fields form an OAuth password grant: the supervisor's credentials, grant_type
-        // "password" and the scope "read write"; map order does not matter for the form body.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("password",  password);
-        params.put("username",  username);
-        params.put("grant_type",  "password");
-        params.put("scope", "read write");
-
-        Call<SupervisorLoginObject> call = service.getSupervisorToken("Basic " + authHeader, params);
+        Call<SupervisorLoginObject> call = service.getSupervisorToken(BASIC_SCHEME + authHeader, params);
         call.enqueue(new Callback<SupervisorLoginObject>() {
             @Override
             public void onResponse(Call<SupervisorLoginObject> call, Response<SupervisorLoginObject> response) {
@@ -90,6 +91,32 @@
         });
     }
 
+    /**
+     * Builds the value of the client authorization header for the token endpoint: the "id:secret"
+     * pair Base64-encoded as UTF-8. NO_WRAP keeps the result on a single line however long the
+     * credentials are, since any line break would corrupt the header value.
+     * @return the encoded credentials, without the scheme prefix
+     * @throws UnsupportedEncodingException if UTF-8 is not available
+     */
+    private static String buildClientAuthHeader() throws UnsupportedEncodingException {
+        byte[] encoded = Base64.encode(CLIENT_CREDENTIALS.getBytes("UTF-8"), Base64.NO_WRAP);
+        return new String(encoded, "UTF-8");
+    }
 
+    /**
+     * Builds the form of an OAuth password grant: the supervisor's credentials, grant_type
+     * "password" and the scope "read write". Map order does not matter for the form body.
+     * @param username
+     * @param password
+     * @return the form fields to send with the token request
+     */
+    private static HashMap<String, String> buildPasswordGrantForm(String username, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("password",  password);
+        params.put("username",  username);
+        params.put("grant_type",  "password");
+        params.put("scope", "read write");
+        return params;
+    }
 
 }
